The mobile employee info gives clients the end dates of an employee's residency and passport, but nothing says how close those dates are. Each client has to work it out from the device clock and time zone, so two phones can disagree about the same document. Include with each document the number of whole calendar days left, counted on the server: zero on the end day, negative afterwards, absent when there is no end date. It should also be possible to take the info as of a chosen day. Everything already delivered stays unchanged.

The personal part of the snapshot takes the residency and passport documents from the employee, and for each one that is present it copies the number and the end date. That is all a client learns about validity. An end date answers when a document runs out, but the question an employee or a manager asks on a phone is how long is left, and nothing in the object answers that.

The object exists to be sent to mobile clients: the program builds it with the single-argument constructor and writes it as JSON to a response. Whoever reads that JSON has to subtract the dates alone. The device clock may be wrong, its time zone may differ from the server's, and two client versions may round differently. The server already holds the end date and a clock of its own, so the count belongs here.

Take a residency that ends on 31 March 2025 at midnight and a passport that ended on 15 March 2025, with the snapshot taken on 21 March 2025 at 16:30. Under the present lines the result holds the two end dates and nothing derived from them. Under the new lines the same input also gives 10 for the residency and -6 for the passport, and the end dates are the same Date objects as before.

That example shows why I count calendar days and not elapsed time. From 16:30 on the 21st to midnight on the 31st is nine days and seven and a half hours, so dividing milliseconds by the length of a day gives 9, while a snapshot taken at midnight that same morning gives 10. A figure that drops during an afternoon is confusing. Reducing both moments to a date first makes every snapshot of one day agree, and it also removes trouble with days of 23 or 25 hours.

The conversion to a date needs some care. Calling toInstant directly on the Date looks natural, but a java.sql.Date refuses that call with an exception, and the end dates probably come from persisted data, so such a subclass is possible. Going through getTime and Instant.ofEpochMilli works for every kind of Date. The zone is the server's default, on the assumption that end dates are stored as midnight in that zone; this still has to be checked against how the documents are saved.

I keep the sign instead of cutting the number off at zero. Zero means the document ends today, a positive number means time remains, and a negative number says how long ago it lapsed. A separate expired flag would repeat what the sign already says, and a warning level would force me to choose a threshold that is really a matter of policy. The client can choose its own threshold from the plain number.

Absence needs its own value, so the two new fields are Integer and not int. A primitive would report 0 for an employee with no passport on record, which reads as a passport that ends today. With Integer, a missing document leaves the field null in the same way as its number and end date, and a document that is present but has no end date gives null as well. That second case is real for the code, since the present lines assign getEnd without looking at it.

I store the counts as fields with ordinary getters and setters, which is how the other values in this object are held. A getter that calculates on demand would be tempting, because it could never disagree with the end date, but it would depend on the moment of reading, and a JSON writer that reads fields would probably miss it altogether. Stored values work whichever way the writer reads the object, and they fit the idea of a snapshot.

The price of storing is that the count does not follow later changes. If someone calls setPassportEnd on a finished snapshot, the number of days stays as it was, and a snapshot kept overnight is one day behind. Making the setters recount would give them a hidden dependence on the clock, when today they only assign. I prefer to leave them plain and say so in the header comment, next to the sentence that explains that values are read once at construction.

Counting needs a starting day, and hiding new Date() inside the helper would make the result impossible to pin down in a test. So I add a second constructor that takes the day to count from, and the existing one passes the current moment to it. This also serves a caller that wants the state as of another day, for example the first day of a planned trip. Code that uses the single-argument form compiles and behaves as before, apart from the two extra values.

Reading the clock once in the constructor has a further small benefit: both documents are measured from the same moment. If each count took its own current time, a snapshot built across midnight could measure the residency from one day and the passport from the next. It is unlikely, but passing a single Date through avoids it at no cost.

The constructor comment says the helpers set disjoint fields, so their order does not matter. A separate step that read residencyEnd and passportEnd after copyPersonalInfo had run would make that false. I therefore do the counting inside copyPersonalInfo, right after each end date is assigned and under the same document check, and give that method the extra argument. The comment stays true, and only the description of copyPersonalInfo has to grow to mention the days left.

What a consumer notices is two more properties in the JSON, residencyDaysLeft and passportDaysLeft. Clients that ignore unknown properties are unaffected, which is the usual arrangement but should be confirmed for the mobile application. The class is also Serializable, so if instances are ever kept in Java's own serialized form, which I doubt for an object like this, the new fields would matter there and that needs a check too.

A test should use the two-argument constructor with fixed dates. It should pin 10 for the late-afternoon case above, 0 when the snapshot is taken at any hour of the end day, and -1 on the following day. It should also cover a missing document and a document without an end date, both giving null, and a java.sql.Date as the end date. Finally, it should confirm that the numbers and end dates still arrive exactly as the template gives them.

@@ -4,7 +4,9 @@
  * fields, dimension references, personal data with residency and passport details, bank data,
  * contact data, and then the file id of the employee's attachment as the image id. Values are read
  * from the template once, at construction. Reference and Date objects are assigned rather than
- * copied, so the snapshot shares them with the template.
+ * copied, so the snapshot shares them with the template. The days left on the residency and the
+ * passport are counted at construction too; they are not counted again when the snapshot is kept
+ * or when an end date is set later.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.humanresource;
 
@@ -16,6 +18,10 @@
 import com.alrito.modules.commonbasic.contracts.valueobjects.DTOLegalDoc;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class MobileEmployeeInfo implements Serializable {
@@ -54,9 +60,19 @@
 	 */
 	private String residencyNumber;
 	private Date residencyEnd;
+	/**
+	 * Calendar days from the day of the snapshot to residencyEnd: 0 on the end day itself,
+	 * negative after it, null when there is no residency document or it has no end date.
+	 */
+	private Integer residencyDaysLeft;
 
 	private String passportNumber;
 	private Date passportEnd;
+	/**
+	 * Calendar days from the day of the snapshot to passportEnd, with the same meaning of zero,
+	 * negative and null as residencyDaysLeft.
+	 */
+	private Integer passportDaysLeft;
 
 	private String ibanNumber;
 	private String bankAccount;
@@ -79,13 +95,23 @@
 	}
 	
 	/**
+	 * Takes the snapshot as of the current day.
+	 */
+	public MobileEmployeeInfo(DTOEmployee template) {
+		this(template, new Date());
+	}
+
+	/**
 	 * template must be non-null, because each helper reads it directly. The helpers set disjoint
 	 * fields, so their order does not change the result.
-	 */
-	public MobileEmployeeInfo(DTOEmployee template) {
+	 * <p>
+	 * asOf must be non-null too. Only its day matters: the days left on the residency and the
+	 * passport are counted from it, and every other value is the same whatever the day.
+	 */
+	public MobileEmployeeInfo(DTOEmployee template, Date asOf) {
 		copyMainInfo(template);
 		copyDimensions(template);
-		copyPersonalInfo(template);
+		copyPersonalInfo(template, asOf);
 		copyBankInfo(template);
 		copyContactInfo(template);
 		imageId = attachmentFileId(template.getAttachment());
@@ -123,10 +149,10 @@
 	
 	/**
 	 * Nationality comes from getNationality2. Residency and passport numbers and end dates are
-	 * copied only when the matching legal document passes ObjectChecker.isNotEmptyOrNull;
-	 * otherwise they stay null after construction.
-	 */
-	private void copyPersonalInfo(DTOEmployee template) {
+	 * copied, and the days left counted from asOf, only when the matching legal document passes
+	 * ObjectChecker.isNotEmptyOrNull; otherwise they stay null after construction.
+	 */
+	private void copyPersonalInfo(DTOEmployee template, Date asOf) {
 		nationality = template.getNationality2();
 		birthDate = template.getBirthDate();
 		hiringDate = template.getHiring();
@@ -135,12 +161,33 @@
 		if (ObjectChecker.isNotEmptyOrNull(residencyDoc)) {
 			residencyNumber = residencyDoc.getNumber();
 			residencyEnd = residencyDoc.getEnd();
+			residencyDaysLeft = daysLeft(asOf, residencyEnd);
 		}
 		DTOLegalDoc passportDoc = template.getPassport();
 		if (ObjectChecker.isNotEmptyOrNull(passportDoc)) {
 			passportNumber = passportDoc.getNumber();
 			passportEnd = passportDoc.getEnd();
+			passportDaysLeft = daysLeft(asOf, passportEnd);
 		}
+	}
+
+	/**
+	 * Counts calendar days, not elapsed time, so every snapshot taken on one day gives the same
+	 * number. The result is negative when end lies on a day before asOf, and null when the
+	 * document has no end date.
+	 */
+	private Integer daysLeft(Date asOf, Date end) {
+		if (end == null)
+			return null;
+		return (int) ChronoUnit.DAYS.between(toLocalDate(asOf), toLocalDate(end));
+	}
+
+	/**
+	 * The day of the given moment in the server's time zone. Goes through getTime because
+	 * java.sql.Date does not support toInstant.
+	 */
+	private LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 	
 	/**
@@ -375,6 +422,28 @@
 		this.passportEnd = passportEnd;
 	}
 
+	/**
+	 * Counted at construction; setting the residency end date later does not change it.
+	 */
+	public Integer getResidencyDaysLeft() {
+		return residencyDaysLeft;
+	}
+
+	public void setResidencyDaysLeft(Integer residencyDaysLeft) {
+		this.residencyDaysLeft = residencyDaysLeft;
+	}
+
+	/**
+	 * Counted at construction; setting the passport end date later does not change it.
+	 */
+	public Integer getPassportDaysLeft() {
+		return passportDaysLeft;
+	}
+
+	public void setPassportDaysLeft(Integer passportDaysLeft) {
+		this.passportDaysLeft = passportDaysLeft;
+	}
+
 	public String getIbanNumber() {
 		return ibanNumber;
 	}
